The clock checks on this screen read the wall clock twice within a single call, so a change made to the system time while the screen is open goes unnoticed unless it lands between those two reads. The screen should notice when the wall clock has been set back or ahead since it opened, and print one line saying so each time a new intent arrives, ignoring differences of up to a second. Rotation must not lose the starting point. Callers should also be able to read the size of the change and the expected time, and start afresh. Existing checks keep their output.

The class comment describes the present clock methods accurately: some read the wall clock twice and print which way it moved, and each one stands alone. The comment on checkClockDrift goes further and admits that nothing is stored, so a later call cannot compare against an earlier one. That is the gap. The two readings live and die inside one call, so the only clock change such a check can catch is one that falls between two neighbouring statements.

Take an example. The screen opens when the wall clock reads 10,000,000 ms. A minute later the user has set the time back by one hour, so the wall clock reads 6,460,000 ms. A check called now reads 6,460,000 and perhaps 6,460,001, and reports "Ok, time still moving forward". That is true of the two readings, and it says nothing about the hour that has just disappeared.

Keeping one wall-clock reading from when the screen opens is necessary but not sufficient. Wall time alone cannot separate time that has passed from time that somebody has changed. A wall clock that is an hour further on may mean the screen has been open for an hour, or that the clock was pushed ahead. Going backwards would be detectable, but only when the step back is larger than the time spent on the screen.

So I pair the wall reading with a second one from a clock that settings cannot touch. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. System.nanoTime is the tempting alternative because it needs no import, but on Android it stops during deep sleep. A phone left in a pocket would then look as if its wall clock had jumped ahead.

With both readings kept, the arithmetic is short. The expected wall time is the first wall reading plus the elapsed time since then, and the step is the actual wall time minus the expected one. In the example, say the elapsed clock reads 50,000 at the start and 110,000 a minute later. The expected time is 10,060,000, the actual is 6,460,000, and the step is -3,600,000. The report then prints "Clock moved back 3600000 ms since the baseline".

A small tolerance is needed. The two clocks are read one after the other, not at the same instant, and automatic network time makes small corrections that nobody would call a clock change. I treat anything up to 1000 ms in either direction as keeping pace. A correction of 400 ms therefore prints "Clock kept pace since the baseline". So does a step of exactly 1000, while 1001 prints "Clock moved ahead 1001 ms since the baseline". The method that returns the step applies no tolerance, so a caller who wants a stricter limit can set one.

I leave the existing checks alone. They are public, they take no arguments, and their printed text may be relied on. Changing checkClockDrift to compare across calls would alter what it prints for the same call, and its name is too close to its siblings for one of them to behave differently without surprise. A separate report keeps the old meaning intact, and the checkClockDrift comment can point to it for anyone who needs the longer comparison.

The baseline belongs in onCreate, straight after the super call. Taking it before the layout is inflated means the time spent inflating counts as part of the screen's life. The order of super.onCreate and setContentView stays as the comment there requires, and the new step does not depend on any view.

Recreation is the case that is easiest to get wrong. A rotation destroys the instance and runs onCreate again, so a baseline held only in fields would quietly restart and forget any change made before the rotation. I therefore write both readings in onSaveInstanceState and take them back from the bundle when they are present. The two travel together, because restoring one with a fresh partner would produce a false step.

One limit on restoring matters. The elapsed clock starts again from zero at boot, so a saved reading from before a restart is meaningless. That state normally does not outlive a reboot, but the test is cheap: if the saved elapsed value is larger than the current one, it cannot belong to this boot. With 50,000 saved and 20,000 now, the screen takes a new baseline rather than computing a negative elapsed time. A bundle without the key, such as one written before this feature exists, leads to the same fresh start.

The moment to report is onNewIntent. It is where the existing screen is brought back into use, often after time away, and today it only calls super and hands the intent to the helper. I put the report last, so the framework and the helper see the intent exactly as they do now and in the same order. The only difference at that point is one more printed line. The comment there says the helper call is the only work the class does besides its layout, which stops being true, so it has to be reworded.

I keep the baseline fixed after a report instead of moving it forward. If it moved, a clock set back an hour and then corrected would print two opposite jumps. With a fixed baseline the second report says the clock has kept pace, which is the more useful answer to whether the time can be trusted. The cost is that an uncorrected change is reported at each new intent. A caller who has dealt with the change can restart the baseline explicitly, so that choice stays with the caller.

Since the expected time has to be computed anyway, I offer it as a Date, which is the type this class already uses for the current time. It shows what the clock would read had nobody touched it since the baseline, and that is easier to show to a person than a count of milliseconds. Neither this value nor the step means anything before onCreate has run, because both fields are still zero then, and I say so where the fields are declared. Time zone changes have no influence, since currentTimeMillis counts from a fixed point in UTC.

Tests should pin down the sign and the edges: a clock set back an hour gives a negative step and the "moved back" text, and 1000 and 1001 fall on different sides of the limit. They should also cover a save and restore that keeps an earlier step visible, a saved elapsed value larger than the current one that gives a step near zero, and a restart that clears a known step. A test of onNewIntent should confirm that the helper still receives the same activity and intent. These need controllable clocks, so a framework that can shadow SystemClock and the system time is probably the practical route.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows one layout when it is created. When the framework delivers a new
  * intent to an instance that already exists, the screen passes that intent to the push auto-track
- * helper after the framework has handled it. No other method holds fields or needs calls in any
- * order, and each one stands alone. Some read the wall clock twice and print which way it moved,
+ * helper after the framework has handled it, and then prints whether the wall clock was changed
+ * since a baseline. The baseline is taken when the screen is first created and is carried through
+ * recreation in the saved state. Only the methods that work with this baseline share fields. All
+ * others stand alone. Some read the wall clock twice and print which way it moved,
  * some always throw, and the static ones print a fixed greeting. Others run an empty ten-step loop
  * or return the current time as a Date.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +22,20 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    // Saved-state keys for the two halves of the clock baseline. They are always written together.
+    private static final String STATE_BASELINE_WALL = "clock_baseline_wall";
+    private static final String STATE_BASELINE_ELAPSED = "clock_baseline_elapsed";
+
+    // Steps up to this size, in either direction, count as keeping pace. This covers the gap
+    // between reading the two clocks and the small corrections of automatic network time.
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000L;
+
+    // The wall clock and the time since boot, read at the same moment. The wall clock can be set
+    // by the user or the network, the time since boot cannot, so comparing how far each has moved
+    // shows a change of the wall clock. Both are zero until onCreate has run.
+    private long baselineWall;
+    private long baselineElapsed;
 
     public void throwFailure() {
         // The checked Exception with message "Failed" is caught at once and wrapped. Callers
@@ -56,7 +73,8 @@
 
     /**
      * No value is returned and nothing is stored, so callers can see the outcome only in the
-     * printed line. A later call cannot compare against this one.
+     * printed line. A later call cannot compare against this one. To find a clock change made
+     * between calls, use reportClockStep.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
@@ -99,6 +117,9 @@
         // super.onCreate must run before setContentView. The framework throws if an Activity's
         // onCreate skips the super call.
         super.onCreate(savedInstanceState);
+        // Done before the layout is inflated, so that the baseline covers the whole life of the
+        // screen.
+        restoreClockBaseline(savedInstanceState);
         // Inflates this layout resource as the whole view of the screen. No method in this class
         // looks up views afterwards, so the layout alone decides what appears.
         setContentView(R.layout.bf_gv_food_clear_nyyotjb35_activity_axgglw22);
@@ -207,6 +228,70 @@
         if (now < before) System.out.println("Time travelling, woo hoo!");
         else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes the baseline back from the saved state, or starts a new one if there is none to use.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE_ELAPSED)) {
+            long savedElapsed = savedInstanceState.getLong(STATE_BASELINE_ELAPSED);
+            // The time since boot starts again at zero when the device restarts. A saved value
+            // ahead of the current one is from an earlier boot and cannot be compared.
+            if (savedElapsed <= SystemClock.elapsedRealtime()) {
+                baselineWall = savedInstanceState.getLong(STATE_BASELINE_WALL);
+                baselineElapsed = savedElapsed;
+                return;
+            }
+        }
+        restartClockBaseline();
+    }
+
+    /**
+     * Makes the current moment the new baseline. Clock changes made before this call no longer
+     * count in getClockStepMillis, getExpectedDate or reportClockStep.
+     */
+    public void restartClockBaseline() {
+        baselineWall = System.currentTimeMillis();
+        baselineElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the time the wall clock would show now if nobody had changed it since the baseline.
+     */
+    public Date getExpectedDate() {
+        long passed = SystemClock.elapsedRealtime() - baselineElapsed;
+        return new Date(baselineWall + passed);
+    }
+
+    /**
+     * Returns how far the wall clock is from the expected time, in milliseconds. The result is
+     * negative if the clock was set back and positive if it was set ahead. No tolerance is
+     * applied, so an untouched clock can still give a value slightly off zero.
+     */
+    public long getClockStepMillis() {
+        long now = System.currentTimeMillis();
+        return now - getExpectedDate().getTime();
+    }
+
+    /**
+     * Prints exactly one line that tells whether the wall clock was changed since the baseline.
+     * The baseline stays where it is, so a change that is later undone is reported as keeping
+     * pace again.
+     */
+    public void reportClockStep() {
+        long step = getClockStepMillis();
+        if (step < -CLOCK_STEP_TOLERANCE_MILLIS) System.out.println("Clock moved back " + (-step) + " ms since the baseline");
+        else if (step <= CLOCK_STEP_TOLERANCE_MILLIS) System.out.println("Clock kept pace since the baseline");
+        else System.out.println("Clock moved ahead " + step + " ms since the baseline");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would start a new baseline and hide any earlier clock change.
+        outState.putLong(STATE_BASELINE_WALL, baselineWall);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsed);
     }
 
     /**
@@ -287,9 +372,11 @@
         // setIntent is not called here, so getIntent() still returns the intent that started the
         // activity.
         super.onNewIntent(intent);
-        // Passes this activity and the newly delivered intent to the push auto-track helper; this
-        // is the only work this class does besides its layout.
+        // Passes this activity and the newly delivered intent to the push auto-track helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The screen may have been away for a while, so this is a good moment to tell whether the
+        // wall clock was changed in the meantime. It runs last and does not touch the intent.
+        reportClockStep();
 
     }
 
